Leaving the drawing screen silently throws away unsaved work. If I draw a few strokes and press either the on-screen back button or the hardware Back key, the app returns to the picture processing screen with the original picture. The drawing is gone and nothing warned me. The screen should notice when the canvas holds strokes that were never saved. In that case it should ask whether to save them, discard them, or stay. When nothing was drawn, or the work was already saved or cleared, Back should keep leaving at once, exactly as it does today.

Today the back button case in btClick and the Back branch of onKeyDown do almost the same thing. Each calls savePathFile on the ScreenshotManager, then PictureProcessingActivity.start(true, picturePath) with the original path, then overrideExitTransition on newer platforms. The on-screen button also calls finish() in between, and the key path does not. Neither path looks at anything the user has done. The bitmap inside CustomPaint is never written, so every stroke since the last save is dropped without a word. On a screen whose whole purpose is editing, that is the most costly thing the user can do by accident.

The obvious signal to check would be modified, but it cannot carry this on its own. initViews sets it to true before anything is drawn, so Save works on an untouched picture. The pen and shape buttons set it too, just by being tapped. Asking whenever modified is true would pop a dialog for a user who opened the screen and changed their mind. I do not want to change how modified starts. It governs the Save button, and the task does not ask Save to behave differently.

touched is also unsuitable. It is set on the first canvas press and never cleared, and the undo and redo cases use it to decide whether to set the advance and revocation flags on CustomPaint. Clearing it after a save or a clear-all would change that undo and redo behaviour. So I add a separate flag, unsavedDrawing. It says "strokes exist that no file has received". onTouchDown sets it next to touched, and redo sets it because redo brings strokes back. It is cleared in three places: by clear-all, by undo when CustomPaint already reports an empty history (the same spot that resets modified), and by a successful save.

The prompt condition is modified && unsavedDrawing. Requiring modified as well covers a case I am not sure about. Once clear-all disables drawing, CustomPaint probably still reports touch-down. Pressing the canvas then would set unsavedDrawing without drawing anything, but modified is false there until the pen, shape or redo button is tapped. Requiring both also means the "save" choice in the dialog always takes the same branch the Save button takes when modified is true. The dialog's save can therefore never hit the nothing-changed toast path.

To let the dialog save, the body of the save case has to be callable from somewhere other than btClick. I move it into a saveDrawing method. The method hides the four panels, asks nextScreenshotPath for a fresh path, writes customPaint.getBitmap() through saveBitmap, and keeps the existing catch that only prints an IOException. It then branches on saveSuccess. On success it calls setCompiled(true), clears unsavedDrawing, and starts PictureProcessingActivity with the new path. On failure it shows the saveFailed toast and returns. The return stands in for the old break that left the switch early, so after a failed save the user still stays on this screen. The save case itself shrinks to calling saveDrawing when modified is true and showing the NOTHING_CHANGED toast otherwise, so the Save button behaves as before.

The leaving code is also duplicated, so I move it into leavePainting(boolean finishNow). The button passes true and keeps its finish() call; the key passes false and keeps its current order of savePathFile, start, and the transition. I keep that difference rather than smoothing it over. The key path probably relies on ActivityStack finishing this activity through start(true, ...). Adding an explicit finish() there is not part of this task.

showLeaveDialog builds a platform AlertDialog with three buttons. The positive button calls saveDrawing. The negative button calls leavePainting with the same finishNow the caller passed, so discarding behaves exactly like today's leave. The neutral button has no listener and just closes the dialog, so the user keeps drawing. The resource and constant classes live elsewhere, so the texts are private constants in this class, written in Chinese like the rest of the screen's wording. If a dialog is already showing, the method returns early. onKeyDown only reacts to a repeat count of 0, but the on-screen button and the key could still both fire in quick succession, and two stacked dialogs would look broken.

The dialog is kept in a field so onDestroy can dismiss it before anything else. Without that, destroying the activity while the dialog is up would leak its window. I put the dismissal before super.onDestroy and before the bitmap recycle, so the dialog's window goes away while the activity is still intact.

Consider a first example. The user opens a screenshot, never touches the canvas and presses Back. At that point modified is true and unsavedDrawing is false. Today that leaves immediately with picturePath. With the new lines hasUnsavedDrawing() is false, so leavePainting(false) runs the same three calls in the same order and no dialog appears. The untouched case is exactly as before.

A second example: the user draws one stroke with the default pen and taps the on-screen back button. onTouchDown has set unsavedDrawing to true, and modified is still true from initViews. Today the stroke vanishes and the processing screen shows the original. Now the dialog appears. "不保存" runs leavePainting(true), which is today's behaviour including finish(). "保存" writes the bitmap to a new screenshot path and opens the processing screen with that path, just as the Save button would. "取消" leaves the stroke on the canvas.

There are a few more edge cases. Suppose the user draws, then taps clear-all: modified and unsavedDrawing both become false and Back leaves silently, which is right because nothing remains. Suppose the user draws, then presses undo while CustomPaint reports empty. Both flags drop, mirroring what already happens to modified there. The emptiness check runs before undo(), so the flag follows the same timing as modified rather than the state after the undo. If the user redoes, both flags come back. After a successful save, unsavedDrawing is false. If the activity is still alive and the user comes back to it and presses Back without drawing more, there is no prompt. Drawing again sets the flag through onTouchDown.

One case stays imperfect on purpose. If the user draws and then undoes every stroke one by one, the history only reports empty on the next undo press. Until then the prompt can still appear for a canvas that looks blank. I accept that rather than asking CustomPaint for state I would have to guess at.

A test should pin down four things. Back without any canvas touch leaves immediately, and the button and the key still differ only in finish(). Back after a touch shows exactly one dialog even if triggered twice. Discard from the dialog starts PictureProcessingActivity with picturePath, and save starts it with the new path and leaves the user on this screen when saveBitmap fails. Clear-all and a successful save both suppress the prompt, and redo brings it back. The Save button's two branches should also be checked, so the extraction did not change the toast texts or the order of hiding panels and saving.

@@ -9,6 +9,8 @@
  */
 package com.zalnolia.screenshot.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -119,6 +121,20 @@
      * revocation flags once it is true.
      */
     private boolean touched = false;//是否触摸过画板
+    /**
+     * Set by a touch on the canvas and by redo; cleared by clear-all, by undo on an empty history
+     * and by a successful save. Together with modified it decides whether leaving asks first.
+     */
+    private boolean unsavedDrawing = false;//是否有未保存的涂鸦
+    /**
+     * Confirmation shown when leaving with unsaved strokes; kept so it is not stacked twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;//离开确认对话框
+    private static final String LEAVE_MESSAGE = "涂鸦尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_CANCEL = "取消";
 
     @Override
     protected String getPageName() {
@@ -386,16 +402,12 @@
         // through with only the icon reset done.
         switch (v.getId()) {
             // Saves the screenshot path list, reopens the processing screen with the unchanged
-            // original path, then closes this activity.
+            // original path, then closes this activity. Unsaved strokes are confirmed first.
             case R.id.picturepaint_bottom_backkey_rl://当前涂鸦活动返回键
-
-                //保存截屏路径，退出
-                ScreenshotManager.getInstance(MyApplication.getAppContext()).savePathFile();
-                //回到图片处理界面
-                PictureProcessingActivity.start(true, picturePath);
-                finish();
-                if (sdkVersion > Build.VERSION_CODES.DONUT) {
-                    overrideExitTransition();
+                if (hasUnsavedDrawing()) {
+                    showLeaveDialog(true);
+                } else {
+                    leavePainting(true);
                 }
                 break;
 
@@ -405,10 +417,11 @@
                 if (touched) {
                     customPaint.setIsAdvance(true);
                 }
-                // Emptiness is checked before undo runs, so modified becomes false when
-                // CustomPaint already reports empty at the moment of the press.
+                // Emptiness is checked before undo runs, so modified and unsavedDrawing become
+                // false when CustomPaint already reports empty at the moment of the press.
                 if (customPaint.isEmpty()) {//当撤销回调对象为空时
                     modified = false;//修改事件为假
+                    unsavedDrawing = false;
                 }
                 customPaint.undo();//撤销
                 customPaint.invalidate();//会掉用dispatchDraw()方法
@@ -421,6 +434,7 @@
                     customPaint.setIsRevocation(true);
                 }
                 modified = true;
+                unsavedDrawing = true;
                 customPaint.redo();
                 customPaint.invalidate();
                 break;
@@ -429,39 +443,7 @@
             // path instead of overwriting picturePath.
             case R.id.picturepaint_bottom_save_rl://保存
                 if (modified) {
-                    //隐藏粗细大小布局
-                    paintSettingLayout.setVisibility(View.GONE);
-                    //隐藏颜色选择布局
-                    colorScroll.setVisibility(View.GONE);
-                    //隐藏图形选择布局
-                    graphScroll.setVisibility(View.GONE);
-                    //隐藏橡皮擦大小布局
-                    eraserSizeLayout.setVisibility(View.GONE);
-                    //生成新的路径
-                    String imagePath = ScreenshotManager.getInstance(MyApplication.getAppContext()).nextScreenshotPath();
-                    //获取画笔的bitmap
-                    Bitmap newbitmap = customPaint.getBitmap();//获取新的bitmap
-                    // An IOException is only printed; saveSuccess then keeps whatever it held
-                    // before this call.
-                    try {
-                        saveSuccess = ScreenshotManager.getInstance(MyApplication.getAppContext()).saveBitmap(imagePath, newbitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A successful save records in Preferences that the picture was edited.
-                    if (saveSuccess) {
-                        Preferences.getInstance(MyApplication.getAppContext()).setCompiled(true);
-                    } else {
-                        ToastUtil.showToast(MyApplication.getAppContext(), AppConstants.PathDefaults.saveFailed);
-                        // This break leaves the whole switch, so after a failed save the
-                        // processing screen is not opened and the user stays here.
-                        break;
-                    }
-                    // The processing screen receives the new file's path, not the original one.
-                    PictureProcessingActivity.start(true, imagePath);
-                    if (sdkVersion > Build.VERSION_CODES.DONUT) {
-                        overrideExitTransition();
-                    }
+                    saveDrawing();
                 } else {
                     // Without changes there is nothing to write, so only a toast appears.
                     ToastUtil.showToast(MyApplication.getAppContext(), AppConstants.Messages.NOTHING_CHANGED);
@@ -473,6 +455,7 @@
             // before touches draw. The eraser panel is not among the panels hidden here.
             case R.id.picturepaint_top_artwork_bt://清屏
                 modified = false;
+                unsavedDrawing = false;
                 customPaint.clearAll();//清空所有涂鸦
                 customPaint.setDrawEnabled(false);//禁止触发
                 paintSettingLayout.setVisibility(View.GONE);//隐藏画笔区域
@@ -712,6 +695,7 @@
         colorScroll.setVisibility(View.GONE);//隐藏颜色选择区域
         resetToolIcons();
         touched = true;
+        unsavedDrawing = true;
     }
 
     /**
@@ -743,10 +727,12 @@
         // A repeat count of 0 reacts to the first key-down event only, so holding Back does not
         // start the processing screen several times.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ScreenshotManager.getInstance(MyApplication.getAppContext()).savePathFile();
-            PictureProcessingActivity.start(true, picturePath);
-            if (sdkVersion > Build.VERSION_CODES.DONUT) {
-                overrideExitTransition();
+            // Unsaved strokes are confirmed first; otherwise the key leaves right away and, as
+            // before, does not call finish() itself.
+            if (hasUnsavedDrawing()) {
+                showLeaveDialog(false);
+            } else {
+                leavePainting(false);
             }
             // Returning true consumes the key, so the default Back handling in the superclass is
             // skipped.
@@ -754,6 +740,101 @@
         }
         // Every other key, and repeated Back events, go to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the canvas holds strokes that no file has received yet. modified alone is not
+     * enough, because it starts true before anything is drawn.
+     */
+    private boolean hasUnsavedDrawing() {
+        return modified && unsavedDrawing;
+    }
+
+    /**
+     * 离开涂鸦界面，回到图片处理界面
+     *
+     * @param finishNow 是否在这里销毁当前activity（返回按钮为true，返回键为false）
+     */
+    private void leavePainting(boolean finishNow) {
+        //保存截屏路径，退出
+        ScreenshotManager.getInstance(MyApplication.getAppContext()).savePathFile();
+        //回到图片处理界面
+        PictureProcessingActivity.start(true, picturePath);
+        if (finishNow) {
+            finish();
+        }
+        if (sdkVersion > Build.VERSION_CODES.DONUT) {
+            overrideExitTransition();
+        }
+    }
+
+    /**
+     * 询问是否保存未保存的涂鸦
+     *
+     * @param finishNow 选择不保存时传给leavePainting
+     */
+    private void showLeaveDialog(final boolean finishNow) {
+        // A second request while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrawing();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePainting(finishNow);
+                    }
+                })
+                // Cancel only closes the dialog and keeps the drawing on screen.
+                .setNeutralButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 把涂鸦保存为新的截屏文件，成功后回到图片处理界面
+     */
+    private void saveDrawing() {
+        //隐藏粗细大小布局
+        paintSettingLayout.setVisibility(View.GONE);
+        //隐藏颜色选择布局
+        colorScroll.setVisibility(View.GONE);
+        //隐藏图形选择布局
+        graphScroll.setVisibility(View.GONE);
+        //隐藏橡皮擦大小布局
+        eraserSizeLayout.setVisibility(View.GONE);
+        //生成新的路径
+        String imagePath = ScreenshotManager.getInstance(MyApplication.getAppContext()).nextScreenshotPath();
+        //获取画笔的bitmap
+        Bitmap newbitmap = customPaint.getBitmap();//获取新的bitmap
+        // An IOException is only printed; saveSuccess then keeps whatever it held before this
+        // call.
+        try {
+            saveSuccess = ScreenshotManager.getInstance(MyApplication.getAppContext()).saveBitmap(imagePath, newbitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A successful save records in Preferences that the picture was edited.
+        if (saveSuccess) {
+            Preferences.getInstance(MyApplication.getAppContext()).setCompiled(true);
+        } else {
+            ToastUtil.showToast(MyApplication.getAppContext(), AppConstants.PathDefaults.saveFailed);
+            // After a failed save the processing screen is not opened and the user stays here.
+            return;
+        }
+        unsavedDrawing = false;
+        // The processing screen receives the new file's path, not the original one.
+        PictureProcessingActivity.start(true, imagePath);
+        if (sdkVersion > Build.VERSION_CODES.DONUT) {
+            overrideExitTransition();
+        }
     }
 
     @Override
@@ -789,6 +870,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a pending leave dialog so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The isRecycled check prevents a double recycle, and setting picture to null drops the
         // reference once its pixels are freed.
